The step that fills in the inspection fees repeats its own rules. Whether a defect class is charged is spelled out three times, in conditions that only read correctly if you know operator precedence. Turning a filled amount into "0" while leaving a blank one blank is written out a dozen times. The fields passed to the tariff and discount searches are listed twice and have to be kept in step by hand. We want each rule stated once, so a tariff change is made in one place. Every amount, fee, tariff and discount must come out exactly as today.

The fee calculation rests on a few small rules, and the trouble is that none of them has a home. Each is written again wherever it applies, so a reader has to compare near-identical expressions to find out whether they really agree. I want each rule to exist once with a name, and I want the results to stay identical, because these figures end up as money on an inspection.

The first rule decides whether a class is charged. The base amount, the environmental amount and the noise amount each test the same thing: previous defect classes are known and either this class had defects or there were none at all, or else the order is "1". The three tests differ only in the flag they read: `mbNormal`, `mbMedioAmbiente` or `mbRuido`. They mix `&&` and `||` without brackets around the first half, and the comment on the base amount has to explain the precedence in words.

I put that rule in `seCobraClase`, which receives the flag for the class and the effective order. The flag has to be read safely when `moTipoDefectosAnt` is null, so each call passes `moTipoDefectosAnt!=null && moTipoDefectosAnt.mbNormal`, or the equivalent for its class. Inside, a first order answers true at once, and otherwise the answer needs known classes plus either the flag or `getNinguno()`. With a null `moTipoDefectosAnt` only the first order charges, as now.

Take order "2" where only noise failed before, on a type that includes noise but is not noise-only, with an environmental tariff of "8.5" and a noise tariff of "12". Today `mbNormal` and `getNinguno()` are both false, so `CANTIDAD` goes blank; the environmental test fails too and, as the tariff is not empty, `CANTIDADMEDIO` becomes "0"; noise is written as "12". With the shared rule the three questions answer false, false and true, and the same three values are written. The later alcance step then turns the blank `CANTIDAD` into "0" in both versions.

The conditions around the rule stay at the call sites. The environmental amount still excludes noise-only types, and noise still needs `getTIENERUIDOSN()`. I considered folding those into the shared method as well, but they are facts about the inspection type and differ per amount, so a single method would need extra switches and would hide precisely what varies.

While I am at those two blocks, their shape can be simpler. The uncharged environmental case nests three levels to choose between blank and "0", though blank applies whenever the order is "1" or the tariff is empty, and "0" applies otherwise. One `else if` says that. The noise block also sets `lbTarifa` to true and immediately tests it, so its second branch can never run. Writing the tariff amount directly gives the same result.

The second rule is the cancellation. An amount that holds a value becomes "0" and a blank one stays blank. That ternary appears twelve times: eight in `anularImportesSegunArbolDecision`, three in `orden2GratisSiProcede` and one in `cochesTraficoSinTasaDGT`. Each copy names the field twice, so a slip would compile happily and zero one field according to the content of another. I put the rule in `ceroSiTieneValor` and give each of the three amounts, and the fee, a small method that applies it.

I keep `ceroSiTieneValor` working on a string rather than on the field object. The code here already reads fields with `getString()` and writes them with `setValue`, so a string helper adds no dependency on the field type. A noise amount of "12.5" with `mbRuidoAnulado` set gives "0" today and gives "0" from `anularImporteRuido`; an empty amount gives "" both ways. `TASAINDUSTRIA` is cancelled in only one place, so it calls the helper directly and gets no method of its own.

Which fields each cancellation touches matters as much as the rule. The `mbNormalAnulado` case zeroes the base amount and both fees, while `chkSoloTasa` and the free repeat order zero the three amounts and leave the fees alone. `anularLosTresImportes` therefore covers only the amounts, and its comment says so. The traffic-car case touches the fee alone. The order of writes within each case also stays the same.

In the cancellation and alcance steps, the null check on `moTipoDefectosAnt` is repeated for every amount. One check per step is enough: in the cancellation it wraps the three flags, and in the alcance step it returns early. In the cancellation the `chkSoloTasa` case has to stay outside that check, because it applies even when there are no previous classes. That is the one spot where tidying the condition could easily change a result.

The third rule is the list of fields that the searches receive. The tariff search copies seventeen entries and the discount search sets sixteen, and fifteen of them are the same copy from `poCampos`. I move those fifteen into `copiarCamposBusqueda`, and each search adds what is its own. The tariff search adds the stored tariff code and `CLASICONTRUC`. The discount search adds the tariff code from `getCODIGOTARIFA()`, which is a different source and must remain so. `CLASICONTRUC` is absent from the discount search today, and passing it might change which discounts match, so I leave it out and note that in a comment.

A key that `poCampos` lacks still ends up in the map with a null value, because the copy puts whatever `get` returns. I build the list of names inside the method rather than in a static constant, so the name getters are called when the search runs, as they are now. `getBuscarTarifa` keeps its public static signature and its three parameters. Another fee class in the program calls it directly with a server, a field map and a flag, and two other places create this class with no arguments, so none of them needs to change.

There is one oddity I deliberately leave alone. When the base amount is blanked, whether for a noise-only type or for a repeat order without a charge, `TASA` and `TASAINDUSTRIA` are not written there, so they probably keep whatever they held before. That may or may not be intended, and changing it would alter fees, so it deserves its own decision and does not belong in a restructuring that promises identical figures.

Tests should pin down the charge rule for each class with `moTipoDefectosAnt` null, with only that class failed, with only another class failed and with no defects, at orders "1" and "2". They should also check each cancellation on filled and blank amounts, `chkSoloTasa` with no previous classes, and that the fees survive a free repeat order. For the searches, the useful assertion is the exact set of keys passed in each case, including a null value for a missing field and no `CLASICONTRUC` in the discount search.

@@ -7,6 +7,10 @@
  * `cochesTraficoSinTasaDGT` and `asignarYRellenarTipoDescuento` in that sequence. Each step reads
  * the fields the earlier ones wrote, so reordering changes the result. The screen handle received
  * through `setPropiedad` is used only by the discount panel query.
+ *
+ * Three rules are shared by those steps and each is written once: `seCobraClase` decides whether a
+ * defect class is charged, `ceroSiTieneValor` cancels an amount without filling a blank one, and
+ * `copiarCamposBusqueda` lists the fields common to the tariff and discount searches.
  */
 package solnoTra.plugInAltas.forms.tarifas;
 
@@ -55,6 +59,23 @@
 	}
 
 	
+	/**
+	 * Tells whether the amount of a defect class is charged. A first order always charges. A repeat
+	 * order charges only when the previous classes are known and either this class had defects or
+	 * there were none at all.
+	 *
+	 * @param pbClaseConDefectos whether the previous inspection had defects of this class; false
+	 *        when the previous classes are not known
+	 * @param psOrden effective order, with orders of 1 or less already normalised to "1"
+	 */
+	private boolean seCobraClase(boolean pbClaseConDefectos, String psOrden) throws Exception {
+		if (psOrden.equals("1")) {
+			return true;
+		}
+		return moTipoDefectosAnt!=null && (pbClaseConDefectos || moTipoDefectosAnt.getNinguno());
+	}
+
+
 	@Override
 	public void gPonerTarifas(boolean pbInspEnVigor, boolean pbRecalcularTarifa) throws Exception {
 
@@ -115,11 +136,10 @@
 			if (this.getTiposInspeccion().getESSOLORUIDOSN().getBoolean()) {
 				moINSPECCIONES.getCANTIDAD().setValue("");
 			} else {
-				// By operator precedence, the test reads as (previous classes known AND (safety
-				// defects or none at all)) OR first order. For example, at order "2" with only
+				// The base amount follows the safety class. For example, at order "2" with only
 				// noise defects before, `mbNormal` and `getNinguno` are both false, so `CANTIDAD`
 				// is blanked.
-				if (moTipoDefectosAnt!=null && (moTipoDefectosAnt.mbNormal || moTipoDefectosAnt.getNinguno()) || lOrden.equals("1"))  {
+				if (seCobraClase(moTipoDefectosAnt!=null && moTipoDefectosAnt.mbNormal, lOrden)) {
 					moINSPECCIONES.getCANTIDAD().setValue(loTiposTarifas.getCANTIDAD().getString());
 					// When the inspection is in force, the fee stays blank while the base amount
 					// is still charged.
@@ -141,38 +161,24 @@
 			
 			// Same rule as the base amount, using the environmental class and excluding noise-only
 			// types.
-			if (((moTipoDefectosAnt!=null && (moTipoDefectosAnt.mbMedioAmbiente || moTipoDefectosAnt.getNinguno()) || lOrden.equals("1")) )
+			if (seCobraClase(moTipoDefectosAnt!=null && moTipoDefectosAnt.mbMedioAmbiente, lOrden)
 					&& !this.getTiposInspeccion().getESSOLORUIDOSN().getBoolean()) {
 				moINSPECCIONES.getCANTIDADMEDIO().setValue(lsTarifaGases);
+			} else if (lOrden.equals("1") || JCadenas.isVacio(lsTarifaGases)) {
+				// A first order that is not charged here is blank, and so is a repeat order whose
+				// tariff has no environmental amount.
+				moINSPECCIONES.getCANTIDADMEDIO().setValue("");
 			} else {
-				
-					// A first order that is not charged here is blank. A repeat order gets "0"
-					// when the tariff has an environmental amount, and blank when it has none.
-					if (lOrden.equals("1")) {
-						moINSPECCIONES.getCANTIDADMEDIO().setValue("");
-					} else {
-						if (JCadenas.isVacio(lsTarifaGases))  {
-							moINSPECCIONES.getCANTIDADMEDIO().setValue("");
-						} else {
-							moINSPECCIONES.getCANTIDADMEDIO().setValue("0");
-						}
-					}
-				
-				
-			}
-			
-
-			// Noise is charged only when the inspection type includes noise and the previous-class
-			// or first-order rule holds.
-			if ((moTipoDefectosAnt!=null && (moTipoDefectosAnt.mbRuido || moTipoDefectosAnt.getNinguno()) || lOrden.equals("1")) 
-					&& this.getTiposInspeccion().getTIENERUIDOSN().getBoolean() ) {
-				boolean lbTarifa = true;
-				if (lbTarifa) {
-					moINSPECCIONES.getCANTIDADRUIDO().setValue(loTiposTarifas.getCANTIDADRUIDO().getString());
-				} else {
-					moINSPECCIONES.getCANTIDADRUIDO().setValue("");
-				}
-				
+				// A repeat order gets "0" when the tariff has an environmental amount.
+				moINSPECCIONES.getCANTIDADMEDIO().setValue("0");
+			}
+			
+
+			// Same rule again, using the noise class and only for inspection types that include
+			// noise.
+			if (seCobraClase(moTipoDefectosAnt!=null && moTipoDefectosAnt.mbRuido, lOrden)
+					&& this.getTiposInspeccion().getTIENERUIDOSN().getBoolean()) {
+				moINSPECCIONES.getCANTIDADRUIDO().setValue(loTiposTarifas.getCANTIDADRUIDO().getString());
 			} else {
 				// When noise is not charged, it is "0" if the tariff defines a noise amount and
 				// blank otherwise.
@@ -217,33 +223,50 @@
 
 
 	/**
-	 * Copies a fixed set of keys from `poCampos` into a new map, so the query sees only these
-	 * fields. A key absent from `poCampos` is stored with a null value.
+	 * Copies the fields common to the tariff and discount searches from `poCampos` into a new map,
+	 * so each query sees only these fields and the ones it adds itself. A key absent from
+	 * `poCampos` is stored with a null value.
+	 */
+	private static HashMap<String, String> copiarCamposBusqueda(HashMap<String,String> poCampos) throws Exception {
+		String[] lasCampos = {
+			// Inspection and station
+			JTEEINSPECCIONES.getFINSPNombre(),
+			JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre(),
+			JTEEINSPECCIONES.getORDENNombre(),
+			JTEEINSPECCIONES.getCODIGOESTACIONNombre(),
+			JTEEINSPECCIONES.getNESTACIONNombre(),
+			// Client codes
+			JTEEINSPECCIONES.getCODIGOCLIENTESNombre(),
+			JTEEINSPECCIONES.getCLIENTEQUESTORNombre(),
+			// Vehicle
+			JTEEMATRICULAS.getFECHA1MATRICUNombre(),
+			JTEEMATRICULAS.getMOTORNombre(),
+			JTEEINSPECCIONES.getCATEGORIANombre(),
+			JTEEINSPECCIONES.getCATEGORIASUBGRUPONombre(),
+			// Client data
+			JTEECLIENTES.getPROVINCIANombre(),
+			JTEECLIENTES.getLOCALIDADNombre(),
+			JTEECLIENTES.getCPNombre(),
+			JTEECLIENTES.getFNACIMNombre()
+		};
+		
+		HashMap<String, String> loH = new HashMap<>();
+		for (String lsCampo : lasCampos) {
+			loH.put(lsCampo, poCampos.get(lsCampo));
+		}
+		return loH;
+	}
+
+
+	/**
+	 * Searches with the common fields plus the stored tariff code and `CLASICONTRUC`, which only
+	 * the tariff search receives.
 	 */
 	public static JTEETARIFASN getBuscarTarifa(IServerServidorDatos poServer,HashMap<String,String> poCampos, boolean pbCalcularTarifa) throws Exception {
-		HashMap<String, String> loH = new HashMap<>();
-		
-		loH.put(JTEEINSPECCIONES.getFINSPNombre(), poCampos.get(JTEEINSPECCIONES.getFINSPNombre()));
-		loH.put(JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre(), poCampos.get(JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre()));
-		loH.put(JTEEINSPECCIONES.getORDENNombre(), poCampos.get(JTEEINSPECCIONES.getORDENNombre()));
-		loH.put(JTEEINSPECCIONES.getCODIGOESTACIONNombre(), poCampos.get(JTEEINSPECCIONES.getCODIGOESTACIONNombre()));
+		HashMap<String, String> loH = copiarCamposBusqueda(poCampos);
+		
 		loH.put(JTEEINSPECCIONES.getCODIGOTARIFANombre(), poCampos.get(JTEEINSPECCIONES.getCODIGOTARIFANombre()));
-		loH.put(JTEEINSPECCIONES.getNESTACIONNombre(), poCampos.get(JTEEINSPECCIONES.getNESTACIONNombre()));
-		
-		loH.put(JTEEINSPECCIONES.getCODIGOCLIENTESNombre(), poCampos.get(JTEEINSPECCIONES.getCODIGOCLIENTESNombre()));
-		loH.put(JTEEINSPECCIONES.getCLIENTEQUESTORNombre(), poCampos.get(JTEEINSPECCIONES.getCLIENTEQUESTORNombre()));		
-		
-		loH.put(JTEEMATRICULAS.getFECHA1MATRICUNombre(), poCampos.get(JTEEMATRICULAS.getFECHA1MATRICUNombre()));
-		loH.put(JTEEMATRICULAS.getMOTORNombre(), poCampos.get(JTEEMATRICULAS.getMOTORNombre()));
-		loH.put(JTEEINSPECCIONES.getCATEGORIANombre(), poCampos.get(JTEEINSPECCIONES.getCATEGORIANombre()));
-		loH.put(JTEEINSPECCIONES.getCATEGORIASUBGRUPONombre(), poCampos.get(JTEEINSPECCIONES.getCATEGORIASUBGRUPONombre()));
 		loH.put(JTEEINSPECCIONES.getCLASICONTRUCNombre(), poCampos.get(JTEEINSPECCIONES.getCLASICONTRUCNombre()));
-		
-		
-		loH.put(JTEECLIENTES.getPROVINCIANombre(), poCampos.get(JTEECLIENTES.getPROVINCIANombre()));
-		loH.put(JTEECLIENTES.getLOCALIDADNombre(), poCampos.get(JTEECLIENTES.getLOCALIDADNombre()));
-		loH.put(JTEECLIENTES.getCPNombre(), poCampos.get(JTEECLIENTES.getCPNombre()));
-		loH.put(JTEECLIENTES.getFNACIMNombre(), poCampos.get(JTEECLIENTES.getFNACIMNombre()));
 		
 		
 		
@@ -262,32 +285,63 @@
 	
 	
 	/**
-	 * Each cancellation flag zeroes only amounts that already hold a value, so blank stays blank.
-	 * For example, `CANTIDADRUIDO` "12.5" with `mbRuidoAnulado` becomes "0", while "" stays "".
-	 * `chkSoloTasa` zeroes the three amounts but keeps the fees.
+	 * Cancelled value of an amount or fee: "0" when it holds a value, blank when it is blank. For
+	 * example, "12.5" gives "0", while "" gives "".
+	 */
+	private static String ceroSiTieneValor(String psImporte) {
+		return !psImporte.equals("")?"0":"";
+	}
+	
+	private void anularImporteRuido() throws ECampoError {
+		moINSPECCIONES.getCANTIDADRUIDO().setValue(ceroSiTieneValor(moINSPECCIONES.getCANTIDADRUIDO().getString()));
+	}
+	
+	private void anularImporteMedioAmbiente() throws ECampoError {
+		moINSPECCIONES.getCANTIDADMEDIO().setValue(ceroSiTieneValor(moINSPECCIONES.getCANTIDADMEDIO().getString()));
+	}
+	
+	private void anularImporteBase() throws ECampoError {
+		moINSPECCIONES.getCANTIDAD().setValue(ceroSiTieneValor(moINSPECCIONES.getCANTIDAD().getString()));
+	}
+	
+	private void anularTasaInspeccion() throws ECampoError {
+		moINSPECCIONES.getTASA().setValue(ceroSiTieneValor(moINSPECCIONES.getTASA().getString()));
+	}
+	
+	/**
+	 * Cancels noise, environmental and base amounts. The fees are not touched.
+	 */
+	private void anularLosTresImportes() throws ECampoError {
+		anularImporteRuido();
+		anularImporteMedioAmbiente();
+		anularImporteBase();
+	}
+	
+	
+	/**
+	 * Each cancellation flag of the previous defect classes cancels its own amount, and the safety
+	 * one cancels both fees as well. `chkSoloTasa` cancels the three amounts but keeps the fees,
+	 * and it applies even when there are no previous classes.
 	 */
 	private void anularImportesSegunArbolDecision() throws ECampoError {
-		if ((moTipoDefectosAnt!=null && moTipoDefectosAnt.mbRuidoAnulado)) {
-			moINSPECCIONES.getCANTIDADRUIDO().setValue(!moINSPECCIONES.getCANTIDADRUIDO().getString().equals("")?"0":"");
-		}
-		
-		if ((moTipoDefectosAnt!=null && moTipoDefectosAnt.mbMedioAmbienteAnulado)) {
-			moINSPECCIONES.getCANTIDADMEDIO().setValue(!moINSPECCIONES.getCANTIDADMEDIO().getString().equals("")?"0":"");
-		}
-		
-		
-		if ((moTipoDefectosAnt!=null && moTipoDefectosAnt.mbNormalAnulado)) {
-			moINSPECCIONES.getCANTIDAD().setValue(!moINSPECCIONES.getCANTIDAD().getString().equals("")?"0":"");
-			
-			moINSPECCIONES.getTASA().setValue(!moINSPECCIONES.getTASA().getString().equals("")?"0":"");
-			moINSPECCIONES.getTASAINDUSTRIA().setValue(!moINSPECCIONES.getTASAINDUSTRIA().getString().equals("")?"0":"");
-		}
-		
+		if (moTipoDefectosAnt!=null) {
+			if (moTipoDefectosAnt.mbRuidoAnulado) {
+				anularImporteRuido();
+			}
+			
+			if (moTipoDefectosAnt.mbMedioAmbienteAnulado) {
+				anularImporteMedioAmbiente();
+			}
+			
+			if (moTipoDefectosAnt.mbNormalAnulado) {
+				anularImporteBase();
+				anularTasaInspeccion();
+				moINSPECCIONES.getTASAINDUSTRIA().setValue(ceroSiTieneValor(moINSPECCIONES.getTASAINDUSTRIA().getString()));
+			}
+		}
 		
 		if (chkSoloTasa) {
-			moINSPECCIONES.getCANTIDADRUIDO().setValue(!moINSPECCIONES.getCANTIDADRUIDO().getString().equals("")?"0":"");
-			moINSPECCIONES.getCANTIDADMEDIO().setValue(!moINSPECCIONES.getCANTIDADMEDIO().getString().equals("")?"0":"");
-			moINSPECCIONES.getCANTIDAD().setValue(!moINSPECCIONES.getCANTIDAD().getString().equals("")?"0":"");
+			anularLosTresImportes();
 		}
 	}
 	
@@ -298,16 +352,19 @@
 	 */
 	private void ponerACeroImportesParaAlcance() throws ECampoError {
 		
-		if ((moTipoDefectosAnt!=null && moINSPECCIONES.getCANTIDADRUIDO().getString().equals("") )) {
+		if (moTipoDefectosAnt==null) {
+			return;
+		}
+		
+		if (moINSPECCIONES.getCANTIDADRUIDO().getString().equals("")) {
 			moINSPECCIONES.getCANTIDADRUIDO().setValue("0");
 		}
-	
-		
-		if ((moTipoDefectosAnt!=null && moINSPECCIONES.getCANTIDADMEDIO().getString().equals("") )) {
+		
+		if (moINSPECCIONES.getCANTIDADMEDIO().getString().equals("")) {
 			moINSPECCIONES.getCANTIDADMEDIO().setValue("0");
 		}
 		
-		if ((moTipoDefectosAnt!=null && moINSPECCIONES.getCANTIDAD().getString().equals(""))) {
+		if (moINSPECCIONES.getCANTIDAD().getString().equals("")) {
 			moINSPECCIONES.getCANTIDAD().setValue("0");
 		}
 	}
@@ -321,11 +378,8 @@
 		boolean lSINCobrarSegunda=   JConversiones.cdbl(psOrden)>=2 && JDateEdu.isDate(fechaInspeccionAnt) 
 				&& datosGenerales.getSinCobrarSegunda(moINSPECCIONES.getFINSP().getDateEdu(), new JDateEdu(fechaInspeccionAnt), (int) JConversiones.cdbl(psOrden));
 		if (lSINCobrarSegunda) {
-			// Same value-to-zero rule as in `anularImportesSegunArbolDecision`, applied to all
-			// three amounts but not to the fees.
-			moINSPECCIONES.getCANTIDADRUIDO().setValue(!moINSPECCIONES.getCANTIDADRUIDO().getString().equals("")?"0":"");
-			moINSPECCIONES.getCANTIDADMEDIO().setValue(!moINSPECCIONES.getCANTIDADMEDIO().getString().equals("")?"0":"");
-			moINSPECCIONES.getCANTIDAD().setValue(!moINSPECCIONES.getCANTIDAD().getString().equals("")?"0":"");
+			// A free repeat order cancels the amounts but still owes the fees.
+			anularLosTresImportes();
 		}	
 	}
 	
@@ -334,7 +388,7 @@
 		// The fee is zeroed only when there is a plate, the general setting is on, and the vehicle
 		// is flagged as a traffic car.
 		if (!JCadenas.isVacio(psMatricula) && datosGenerales.isNoCobrarTasaACochesTrafico() && mbCocheDeTrafico) {
-			moINSPECCIONES.getTASA().setValue(!moINSPECCIONES.getTASA().getString().equals("")?"0":"");
+			anularTasaInspeccion();
 		}
 	}
 	
@@ -343,32 +397,11 @@
 		JTEEDESCUENTOS loDesc;
 		String lsCodDesc="";
 		
-		HashMap<String, String> loH = new HashMap<>();
-		
-		loH.put(JTEEINSPECCIONES.getFINSPNombre(), poCampos.get(JTEEINSPECCIONES.getFINSPNombre()));
-		loH.put(JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre(), poCampos.get(JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre()));
-		loH.put(JTEEINSPECCIONES.getORDENNombre(), poCampos.get(JTEEINSPECCIONES.getORDENNombre()));
-		loH.put(JTEEINSPECCIONES.getCODIGOESTACIONNombre(), poCampos.get(JTEEINSPECCIONES.getCODIGOESTACIONNombre()));
-		
-		loH.put(JTEEINSPECCIONES.getCODIGOCLIENTESNombre(), poCampos.get(JTEEINSPECCIONES.getCODIGOCLIENTESNombre()));
-		loH.put(JTEEINSPECCIONES.getCLIENTEQUESTORNombre(), poCampos.get(JTEEINSPECCIONES.getCLIENTEQUESTORNombre()));		
+		// `CLASICONTRUC` is not among the common fields, so the discount search never receives it.
+		HashMap<String, String> loH = copiarCamposBusqueda(poCampos);
 		
 		// The tariff code comes from `getCODIGOTARIFA()`, not from `poCampos`.
 		loH.put(JTEEINSPECCIONES.getCODIGOTARIFANombre(), getCODIGOTARIFA());
-		
-		loH.put(JTEEINSPECCIONES.getNESTACIONNombre(), poCampos.get(JTEEINSPECCIONES.getNESTACIONNombre()));
-		
-		
-		loH.put(JTEEMATRICULAS.getFECHA1MATRICUNombre(), poCampos.get(JTEEMATRICULAS.getFECHA1MATRICUNombre()));
-		loH.put(JTEEMATRICULAS.getMOTORNombre(), poCampos.get(JTEEMATRICULAS.getMOTORNombre()));
-		loH.put(JTEEINSPECCIONES.getCATEGORIANombre(), poCampos.get(JTEEINSPECCIONES.getCATEGORIANombre()));
-		loH.put(JTEEINSPECCIONES.getCATEGORIASUBGRUPONombre(), poCampos.get(JTEEINSPECCIONES.getCATEGORIASUBGRUPONombre()));
-		
-		
-		loH.put(JTEECLIENTES.getPROVINCIANombre(), poCampos.get(JTEECLIENTES.getPROVINCIANombre()));
-		loH.put(JTEECLIENTES.getLOCALIDADNombre(), poCampos.get(JTEECLIENTES.getLOCALIDADNombre()));
-		loH.put(JTEECLIENTES.getCPNombre(), poCampos.get(JTEECLIENTES.getCPNombre()));
-		loH.put(JTEECLIENTES.getFNACIMNombre(), poCampos.get(JTEECLIENTES.getFNACIMNombre()));
 		
 		
 		// In automatic mode, the first auto-assignable active discount is taken. When none
